When a page in the web view calls one of the metro station actions (set start, set end, search a station, start a plan, check the city) before the hosting screen has supplied its metro listener, the call disappears without a trace and the page cannot know. Such calls should instead reach the listener once it is supplied, in the order the page made them. If an action was repeated meanwhile, only its latest call matters. Calls still waiting when the view is torn down are discarded. With a listener in place, calls must go through immediately, as today.

The five metro actions that return nothing, setAppStartStation, setAppEndStation, searchStationInfo, startMetroPlan and checkCity, all have the same shape today. Each tests whether the IWebMetroFragmentListener field is non-null, forwards its arguments if so, and otherwise falls through. The comment in setAppStartStation even says that the page's call is dropped without any error. The methods are void, so the script gets no sign that nothing happened.

The cause is a question of timing rather than a wrong condition. The listener field starts as null and is only filled by setIWebMetroFragmentListener, while page script can run as soon as the bridge object is reachable from the page. NewsWebCore builds the presenter and right away passes on whatever listener it holds itself. If that value is still null at that moment, the presenter has nobody to forward to. Whether NewsWebCore hands over a listener it receives later still has to be checked; it probably does.

One concrete case shows the loss. A page calls setAppStartStation("人民广场", ""), then setAppEndStation("汉中路", ""), then startMetroPlan("人民广场", "汉中路", ""), and the listener is set a moment later. Under the present lines each null check fails in turn, the setter merely stores the reference, and the listener receives nothing at all. Under the new lines the three calls wait, and the setter hands them over in that same order before it returns.

I want the waiting to live in this class, because this is where the page's call and the listener meet. Making the page retry would need a return value or a callback to script, which changes the bridge contract for every page. Asking the hosting view to supply its listener earlier only narrows the window and leaves each host to get it right. Holding the calls here needs nothing new from either side, and the public signatures keep their parameter types.

A plain queue of everything would be the simplest store, but it is the wrong one. The presenter serves web pages in general, and some hosts may never supply a metro listener. A page that calls checkCity on a timer would then fill memory for as long as it stays open. It would also replay a long backlog of outdated wishes when a listener finally arrives. So I keep at most one call per action, which bounds the store at five entries, and the latest one is the one the user means.

The order among the kept calls matters too, since starting a plan after choosing stations is different from the reverse. A LinkedHashMap keyed by action name gives insertion order, but putting an existing key again leaves it at its old position. I therefore take the key out before putting it back. With checkCity(false), searchStationInfo("汉中路", "") and then checkCity(true) before a listener exists, the present lines deliver nothing. The new lines deliver the station search first and then checkCity(true), and checkCity(false) never surfaces.

Threads need care here. WebView calls methods marked with JavascriptInterface on its own background thread, whereas the listener is most likely set on the main thread. Without a lock, a call could see a null listener, the setter could then find nothing waiting and store the listener, and only afterwards would the call be put aside, to wait forever. So the decision between holding and forwarding and the decision that nothing is left to hand over both happen under one lock, metroLock.

The listener itself must not be called under that lock. A listener may well block its caller while the main thread does something, and if the main thread is inside the setter waiting for metroLock, both sides stop for good. passToMetro therefore only reads the field under the lock and delivers after leaving it. The setter likewise copies the waiting calls and clears the map under the lock, then delivers the copy outside.

That leaves one gap in the order. If the setter published the listener before delivering the backlog, a fresh page call could overtake older ones still being handed over. I solve this by looping: the field is assigned only when the map is found empty under the lock. Calls that arrive during delivery see no listener yet, are held, and are picked up in the next round. In the usual case nothing is waiting, and the setter assigns at once and returns.

Passing null to the setter stays legal, and it takes the assignment branch directly so that nothing is delivered to a null reference. Calls made after that wait for the next listener, which fits a host that swaps one for another. The map can only gain entries while the field is null, and a listener is stored only once the map is empty, so replacing a live listener never finds old calls. The field becomes volatile because getMetroPosition reads it without the lock.

getMetroPosition itself does not join this scheme. It has to answer the page straight away, so there is nothing useful to postpone, and the header comment already describes its fallback to an empty position. I only adjust the surrounding wording, since the claim that metro calls do nothing until a listener is supplied is no longer true. The same goes for the field's comment about each forwarding method checking for null, and for the remark on dropped calls in setAppStartStation.

Teardown also needs a decision. ondestory is empty today, and NewsWebCore calls it on its presenter. A call still waiting at that point belongs to a page that is going away, so delivering it to some later listener would surprise the user, and I clear the map there under the lock. I leave the listener reference alone, because calls that find a listener should behave exactly as they do now.

One visible difference is the thread on which held calls arrive. A direct call still runs on whichever thread the page call came in on, while a held one runs on the thread that invokes the setter, and before the setter returns. A host whose listener relies on fields initialised after the setter call could be caught out, so that is worth checking in the metro screen. For listeners that post to the main thread the change is probably harmless. To carry the calls I use lambdas over a small private interface; the module's tests already use lambdas, so the language level should allow it.

Tests should pin down the delayed path first: make the three planning calls with no listener, set a recording one, and expect exactly those calls with those arguments in that order. A second case repeats checkCity around a search and expects two deliveries, ending with the latest value. A third calls ondestory before setting the listener and expects none. Setting a second listener after delivery should produce no replay. The existing page calls in MetroFragmentTest, such as searchStationInfo("汉中路", "") and checkCity(false), should keep covering the direct path, assuming that screen sets its listener first.

@@ -4,8 +4,9 @@
  * pass metro station actions on to an optional listener. The context comes from the view given to
  * the constructor, so that view must be an android View. The photo and album helpers cast this
  * context to an Activity and start picker activities whose results return with REQCODE_IMG or
- * REQCODE_ALBUM. Metro calls do nothing until setIWebMetroFragmentListener supplies a listener,
- * except getMetroPosition, which falls back to an empty position.
+ * REQCODE_ALBUM. Metro calls made before setIWebMetroFragmentListener supplies a listener are
+ * held, the latest one per action, and handed over once it is set; only getMetroPosition answers
+ * at once and falls back to an empty position.
  */
 package com.fenvemex.hsbb.beijing.views.webview;
 
@@ -31,6 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +63,28 @@
     protected Context mContext;
 
     /**
-     * Optional receiver for the page's metro station calls; it stays null until set, and each
-     * forwarding method checks for null before using it.
-     */
-    private IWebMetroFragmentListener IWebMetroFragmentListener;
+     * Optional receiver for the page's metro station calls; it stays null until set. Written only
+     * under metroLock, and volatile because getMetroPosition reads it without the lock.
+     */
+    private volatile IWebMetroFragmentListener IWebMetroFragmentListener;
+
+    /**
+     * Guards heldMetroCalls and the switch from holding calls to forwarding them, since page calls
+     * arrive on a WebView thread and not on the one that sets the listener.
+     */
+    private final Object metroLock = new Object();
+
+    /**
+     * Metro calls made while no listener is set: the latest one per action, oldest first.
+     */
+    private final Map<String, MetroCall> heldMetroCalls = new LinkedHashMap<>();
+
+    /**
+     * One metro call of the page, ready to be handed to a listener.
+     */
+    private interface MetroCall {
+        void deliver(IWebMetroFragmentListener listener);
+    }
 
     public NewsWebPresenter(IV iView) {
         super(iView);
@@ -69,8 +92,45 @@
         this.mContext = ((View) iView).getContext();
     }
 
-    public void setIWebMetroFragmentListener(IWebMetroFragmentListener IWebMetroFragmentListener){
-        this.IWebMetroFragmentListener = IWebMetroFragmentListener;
+    /**
+     * Sets the receiver of the page's metro calls. Calls held so far are delivered to it, on the
+     * calling thread, before this method returns; null makes later calls wait again.
+     */
+    public void setIWebMetroFragmentListener(IWebMetroFragmentListener listener){
+        while (true) {
+            List<MetroCall> calls;
+            synchronized (metroLock) {
+                // Published only when nothing is waiting, so that a new page call cannot overtake
+                // the held ones.
+                if (null == listener || heldMetroCalls.isEmpty()) {
+                    this.IWebMetroFragmentListener = listener;
+                    return;
+                }
+                calls = new ArrayList<>(heldMetroCalls.values());
+                heldMetroCalls.clear();
+            }
+            // Delivered outside the lock, because a listener may wait for another thread.
+            for (MetroCall call : calls) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Forwards a metro call to the listener, or holds it until one is set.
+     */
+    private void passToMetro(String action, MetroCall call) {
+        IWebMetroFragmentListener listener;
+        synchronized (metroLock) {
+            listener = this.IWebMetroFragmentListener;
+            if (null == listener) {
+                // Taken out first, so that a repeated action moves to the end of the order.
+                heldMetroCalls.remove(action);
+                heldMetroCalls.put(action, call);
+                return;
+            }
+        }
+        call.deliver(listener);
     }
 
     public String getArticleCode() {
@@ -271,27 +331,20 @@
     @JavascriptInterface
     @Override
     public void setAppStartStation(String name, String code) {
-        // Forwarded only when a listener is set; otherwise the page's call is dropped without any
-        // error.
-        if(null != IWebMetroFragmentListener){
-            IWebMetroFragmentListener.setAppStartStation(name,code);
-        }
+        // Forwarded at once when a listener is set; otherwise the page's call waits for one.
+        passToMetro("setAppStartStation", listener -> listener.setAppStartStation(name,code));
     }
 
     @JavascriptInterface
     @Override
     public void setAppEndStation(String name, String code) {
-        if(null != IWebMetroFragmentListener){
-            IWebMetroFragmentListener.setAppEndStation(name,code);
-        }
+        passToMetro("setAppEndStation", listener -> listener.setAppEndStation(name,code));
     }
 
     @JavascriptInterface
     @Override
     public void searchStationInfo(String name, String code) {
-        if(null != IWebMetroFragmentListener){
-            IWebMetroFragmentListener.searchStationInfo(name,code);
-        }
+        passToMetro("searchStationInfo", listener -> listener.searchStationInfo(name,code));
     }
 
     @JavascriptInterface
@@ -312,21 +365,22 @@
     @JavascriptInterface
     @Override
     public void startMetroPlan(String startMetroCode, String endMetroCode, String planType) {
-        if(null != IWebMetroFragmentListener){
-            IWebMetroFragmentListener.startMetroPlan(startMetroCode,endMetroCode,planType);
-        }
+        passToMetro("startMetroPlan",
+                listener -> listener.startMetroPlan(startMetroCode,endMetroCode,planType));
     }
 
     @JavascriptInterface
     @Override
     public void checkCity(boolean isOpen) {
-        if(null != IWebMetroFragmentListener){
-            IWebMetroFragmentListener.checkCity(isOpen);
-        }
+        passToMetro("checkCity", listener -> listener.checkCity(isOpen));
     }
 
 
     void ondestory() {
+        // Calls still waiting belong to a page that is going away.
+        synchronized (metroLock) {
+            heldMetroCalls.clear();
+        }
     }
 
 
